Opening something by name goes wrong when the name itself begins with the open or show verb. Typing the full name of an app called "Openbook" only ever searches for "book", because the leading verb is always cut off, so the app can be missed and unrelated results come back instead. Apps and registered actions whose own names start with the verb should also be found by their whole name. They should come after the usual results, never twice, and should not be reported as prefixed. Ordinary requests and a bare verb keep working as today.

What parse does now is simple: it asks findPrefix for a verb, and if there is one it overwrites text with whatever follows the verb, trimmed. From that point on the original text is gone. All three registry lookups and the package search work from the shortened form, and at the end every result gets the flag prefix != null.

That is right for a command such as "Open camera", where the verb is an instruction. It is wrong when the verb is the first part of a name. findPrefix uses a plain startsWith on the lowercased text, so it cannot tell "open camera" from "openbook". Both count as a verb plus a name, and the second reading, that the whole text is the name, is never tried.

Take "openbook" with the verb "open". Under the present lines prefix is "open", text becomes "book", the type 0 registry lookup runs with "book", the package search runs with "book", and types 1 and 2 run with "book". An app labelled "Openbook" turns up only if the package search happens to match in the middle of a name. How loosely queryList matches is something I still have to check, but the result should not hang on it. Whatever does come back is also marked prefixed, although the user gave no verb.

The tempting fix is to demand a space after the verb. I reject it for two reasons. The normalisation step deals with Chinese text, where a verb is normally written straight against the name, so a word boundary rule would break ordinary commands there. It would also do nothing for a name of two words, such as an app called "Open Notes", where the space is present and the verb still belongs to the name.

Another option is to search by the whole text only when the shortened search finds nothing. That fails in the very case that matters: "book" probably finds some other app, so the fallback never runs and "Openbook" stays hidden. Both readings have to be tried whenever a verb is found, and the results have to be combined.

Trying both readings carelessly would add noise. Some matchers or the package search may be loose enough that "open camera" as a whole hits things that have nothing to do with the verb. So I keep a whole-text result only when its own label starts with the verb. That is the exact condition that makes the second reading plausible, and for an ordinary command it drops nearly everything the second pass could bring in. A null label simply does not qualify.

Next is overlap. An app named "Openbook" may be found by "book" and again by "openbook". App results are built fresh on each search, so two of them for the same package are different objects, and identity is not enough. I compare package names for those, and instance identity for registered actions, which have no package name. When something is found both ways the first result stays where it is, with the flag it gets today.

For order, I put the whole-name results at the end. One could argue that an exact name deserves the top, but ActionParser adds everything parse returns to its own list, and something further on probably cares about position. Appending leaves every existing result at its present index, which is the safer choice for a first version.

The flag needs care. The existing loop sets one value on every result. With two readings in one list that is no longer truthful: a result found because the verb is part of its name was not asked for with a verb. So the flag is set to prefix != null on the results of the shortened search, and to false on the whole-name ones. Registered instances are shared between calls, so the value must be written explicitly in both cases rather than left to whatever an earlier parse stored. I have not checked who reads isPrefixed, so its comment should state the finer meaning.

To run the same search twice I need it in one piece. The sequence of type 0, apps, type 1, type 2 moves into a helper that takes a name, and the package search with its normalised retry moves into another. The two loops that build app actions do the same thing, so they collapse into one. The cleaning call on the package query goes along exactly as it stands. The comment on the normalisation step says its null tells parse not to retry, and since the retry now sits in the app helper, that comment has to follow.

A bare verb deserves a decision. For "open" alone the shortened name is an empty string, and the present code searches with it. Treating "open" as a whole name would list everything whose label starts with those letters while the user is probably still typing. I skip the second reading when nothing follows the verb, so that input gives what it gives now.

Under the new lines, "openbook" still searches for "book" first and marks those results prefixed. It then searches for "openbook", keeps the app labelled "Openbook" because its label starts with "open", drops it if the same package is already in the list, and otherwise appends it with the flag false. For "Open camera" the first pass uses "camera" as before, and the second uses "Open camera", which adds something only if a thing is really called that or similar. For "camera" there is no verb, so only one pass runs.

The cost is a second round of lookups for each request that starts with a verb. searchPackages can itself query twice, and the normalised retry can add more, so the worst case doubles. That happens only for requests with a verb and a name, and I think it is acceptable for text a person types or speaks. Registered actions gain as well: BuiltinPlugins registers actions under workflow names, and a workflow called "show notes" is now looked up by that full name too.

Tests should pin down several things with a fake listener behind queryList. An app whose label starts with the verb is found by its whole name and is not prefixed. The same package returned for both queries appears once, at its earlier position and still prefixed. A whole-text hit with an unrelated label is dropped. A bare verb triggers no second search. A registered action found by its whole name reads as not prefixed even after an earlier parse had marked it.

@@ -1,8 +1,10 @@
 /*
  * Turns an "open" request into launch actions. parse strips one leading open or show verb, then
  * gathers in order: registered actions of type 0, installed apps found by name through the main UI
- * listener, and registered actions of types 1 and 2. Every result is marked prefixed when a verb
- * was stripped. App results come from the (label, package) constructor and launch that package on
+ * listener, and registered actions of types 1 and 2. Those results are marked prefixed when a verb
+ * was stripped. After them come results whose own name starts with the verb, found by the whole
+ * text, and these are not marked prefixed.
+ * App results come from the (label, package) constructor and launch that package on
  * execute, while registered actions are selected by their ActionMatcher. The registry is a shared
  * list guarded by its own monitor.
  */
@@ -71,6 +73,23 @@
         return ret;
     }
 
+    /**
+     * Gathers everything that answers to the name, in order: registered actions of type 0,
+     * installed apps, then registered actions of types 1 and 2.
+     */
+    private static List<ActionOpen> findByName(String name) {
+        List<ActionOpen> ret = new ArrayList();
+        ret.addAll(findByTypeAndQuery(0, name));
+        ret.addAll(findApps(name));
+        ret.addAll(findByTypeAndQuery(1, name));
+        ret.addAll(findByTypeAndQuery(2, name));
+        return ret;
+    }
+
+    /**
+     * Returns the lowercased verb the text starts with, or null. The verb need not end as a word,
+     * so with the verb "open" both "open book" and "openbook" count.
+     */
     private static String findPrefix(String text) {
         String lc = text.toLowerCase();
         for (String s : openPrefixes) {
@@ -84,7 +103,7 @@
     /**
      * Returns a rewritten query only on the two device makers DeviceUtils checks for, in a Chinese
      * locale, and only when replacing that one Chinese character with "i" changed the text.
-     * Otherwise it returns null, which tells parse not to retry.
+     * Otherwise it returns null, which tells findApps not to retry.
      */
     private static String normalizeQuery(String query) {
         if (!(DeviceUtils.isOppo() || DeviceUtils.isVivo()) || !LocaleUtils.isChineseLocale()) {
@@ -118,46 +137,95 @@
         return FooApp.mainUiListener.queryList(txt.replaceAll("\\s+", ""));
     }
 
+    /**
+     * Finds installed apps by name and wraps each package in a new action.
+     */
+    private static List<ActionOpen> findApps(String name) {
+        List<ActionOpen> ret = new ArrayList();
+        // The package search uses this cleaned copy, while the registry lookups use the name as
+        // given.
+        String cleanedText = ArrayUtils.removeChars(name, "").trim();
+        List<String> pkgs = searchPackages(cleanedText);
+        // The normalized retry runs only when the direct search found no package.
+        if (pkgs == null || pkgs.size() <= 0) {
+            String normalizedQuery = normalizeQuery(cleanedText);
+            if (normalizedQuery == null) {
+                return ret;
+            }
+            pkgs = searchPackages(normalizedQuery);
+        }
+        if (pkgs != null) {
+            for (String pkg : pkgs) {
+                ret.add(new ActionOpen(PackageUtils.getAppName(pkg), pkg));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a leading verb as a command first. When a name follows the verb, the whole text is
+     * also tried as a name, and matches whose own name starts with the verb are appended.
+     */
     public static List<ActionOpen> parse(String text) {
         List<ActionOpen> openActionList = new ArrayList();
         if (text == null) {
             return openActionList;
         }
         String prefix = findPrefix(text);
+        String name = text;
         if (prefix != null) {
             // findPrefix matched with startsWith on the lowercased text, so the prefix's length is
             // cut from the front. For example, with prefix "open", "Open camera" leaves "camera".
-            text = text.substring(prefix.length()).trim();
-        }
-        openActionList.addAll(findByTypeAndQuery(0, text));
-        // The package search uses this cleaned copy, while the registry lookups use the text as
-        // stripped.
-        String cleanedText = ArrayUtils.removeChars(text, "").trim();
-        List<String> pkgs = searchPackages(cleanedText);
-        // The normalized retry runs only when the direct search found no package.
-        if (pkgs == null || pkgs.size() <= 0) {
-            String normalizedQuery = normalizeQuery(cleanedText);
-            if (normalizedQuery != null) {
-                pkgs = searchPackages(normalizedQuery);
-                if (pkgs != null && pkgs.size() > 0) {
-                    for (String pkg : pkgs) {
-                        openActionList.add(new ActionOpen(PackageUtils.getAppName(pkg), pkg));
-                    }
-                }
-            }
-        } else {
-            for (String pkg2 : pkgs) {
-                openActionList.add(new ActionOpen(PackageUtils.getAppName(pkg2), pkg2));
-            }
-        }
-        openActionList.addAll(findByTypeAndQuery(1, text));
-        openActionList.addAll(findByTypeAndQuery(2, text));
+            name = text.substring(prefix.length()).trim();
+        }
+        openActionList.addAll(findByName(name));
         // The flag records whether a verb was given. It is set on every result, including shared
         // registered instances, so a later parse overwrites it on those.
-        for (ActionOpen action2 : openActionList) {
-            action2.setPrefixed(prefix != null);
+        for (ActionOpen action : openActionList) {
+            action.setPrefixed(prefix != null);
+        }
+        // A bare verb is most likely a command still being typed, so it is not tried as a name.
+        if (prefix != null && name.length() > 0) {
+            List<ActionOpen> verbNamed = findVerbNamed(text.trim(), prefix, openActionList);
+            for (ActionOpen action2 : verbNamed) {
+                // Here the verb belongs to the name, so no verb was given.
+                action2.setPrefixed(false);
+            }
+            openActionList.addAll(verbNamed);
         }
         return openActionList;
+    }
+
+    /**
+     * Looks up the whole text as a name and keeps only results whose label starts with the verb
+     * and which are not in found yet. The label check keeps loose matches of an ordinary command
+     * such as "open camera" out.
+     */
+    private static List<ActionOpen> findVerbNamed(String text, String verb, List<ActionOpen> found) {
+        List<ActionOpen> ret = new ArrayList();
+        for (ActionOpen action : findByName(text)) {
+            String name = action.getLabel();
+            if (name != null && name.toLowerCase().startsWith(verb) && !containsTarget(found, action)) {
+                ret.add(action);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * App actions are created anew by each search, so they are compared by package. Registered
+     * actions are shared, so the same instance means the same target.
+     */
+    private static boolean containsTarget(List<ActionOpen> actions, ActionOpen candidate) {
+        for (ActionOpen action : actions) {
+            if (action == candidate) {
+                return true;
+            }
+            if (candidate.packageName != null && candidate.packageName.equals(action.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(ActionOpen item) {
@@ -200,6 +268,10 @@
         return this.type;
     }
 
+    /**
+     * True when the last parse that returned this action found it by the text after a verb. False
+     * when there was no verb, or when the verb was taken as part of the action's own name.
+     */
     public boolean isPrefixed() {
         return this.prefixed;
     }
